The layout never places more than two children in a row, however wide it is. On a tablet or in landscape, small children are stretched to half the width and the list runs taller than it needs to.

Callers should be able to set, when they create the layout, the most columns it may use. It should pick the highest count up to that limit at which every child still fits, down to a single stack. The limit should be readable afterwards, and a limit below one should be rejected. Layouts created as today must keep measuring and placing children exactly as they do now.

The number two is built into this layout in several places. The measure pass takes the width from the spec, subtracts one gap and halves it. The row height calculation and the placement loop both decide where a row ends by looking at whether the index is even or odd. Nothing a caller passes can change that, because the constructor takes only a context and a spacing.

That suits a phone-sized width but wastes a wide one. Take 800 px with spacing 16 and three children whose natural widths are 180. The present code computes a column of (800 - 16) / 2 = 392, sees that every child fits, and forces each child to exactly 392, more than twice its natural width. The third child drops to a second row. With heights of 40, 60 and 30, the measured height is 60 + 16 + 30 = 106, although all three children could share one row.

I want a limit rather than a fixed column count. The layout already adapts: it tries a grid and falls back to stacking when a child is too wide. A fixed count would give up that fallback, or would need a second rule for when to abandon it. An upper limit extends the existing rule naturally: today's behaviour is a limit of two, and the choice is between two and one. With a higher limit the same question is simply asked of more candidates.

The width of a column has to be expressed for any count. For n columns there are n - 1 gaps, so the width is the total minus spacing times n - 1, divided by n. For two columns this is exactly the present formula, with the same integer truncation. For one column there are no gaps and the result is the full width, which is what the stacked mode assigns today. The separate reassignment for stacked children therefore has no remaining purpose, and one small helper covers every case.

To choose the count, I only need the widest natural width among the children. The present loop compares each child against one candidate width and clears a boolean, which would mean a pass over the children for every candidate. Recording the maximum once and comparing that is equivalent, since all children fit a column exactly when the widest does. The search then starts at the limit and goes down, stopping at the first count that fits. For a real width, columns only get wider as the count drops, so the first fit is also the highest. The equality case stays as it is: a child exactly as wide as the column fits.

Returning to the 800 px example with a limit of four, a column is (800 - 48) / 4 = 188. The children are 180 wide, so four columns are accepted. All three children land in the first row, and the measured height becomes 60 instead of 106. If one child is 200 wide, four columns fail, and three give (800 - 32) / 3 = 256, which fits. The children then start at x 0, 272 and 544, and the last one ends at 800.

For a caller who sets no limit, the numbers must not move. With 400 px, spacing 16 and a child of natural width 200, today's column is 192, the child does not fit, and everything is stacked at 400. Under the new rule with the default of two, the helper gives 192, the comparison fails, the count drops to one, and the helper gives 400. A child of 192 keeps two columns in both versions. The existing two-argument constructor should delegate with a limit of two, so its signature and its results both stay.

The empty layout deserves care. Today the boolean starts as true and no child clears it, so an empty layout reports grid mode even if the width is smaller than the spacing and the column width comes out negative. If the widest width started at zero, zero would exceed a negative column and the flag would flip. Starting from the smallest integer keeps the old outcome: with no children nothing can be too wide, so the count stays at the limit.

A limit of one creates a case that cannot arise at present. The stacked branch computes its gaps as spacing times the child count minus one, and its comment relies on the branch always having children. If the layout may only stack, it also reaches that branch when empty, and the height would be minus one spacing. Holding the number of gaps at zero or above fixes that and leaves every non-empty stack unchanged. The comment has to change as well, because its claim stops being true. Refusing a limit of one would also avoid the problem, but asking for a plain stack is a reasonable thing to do.

Zero or a negative limit has no sensible meaning. Quietly raising it to one would hide a mistake in the calling code, so I prefer an IllegalArgumentException from the constructor that includes the offending value. The search is bounded by the limit and takes one step per count, which is nothing for the handful of columns anyone is likely to request.

Placement has to use the count that measurement settled on, not the limit, since the two differ whenever a child forces fewer columns. I will store the chosen count in a private field next to the flag. A row closes after the child whose index modulo the count is the count minus one. For two columns that means odd indexes close the row, as now. The row height calculation uses the mirrored test: an index divisible by the count opens a new row and adds the previous one. The two tests have to agree, or the measured height and the placed rows drift apart.

The public flag stays, with its odd name, and remains true whenever there is more than one column. Other code probably reads it, and its meaning extends to more columns without conflict. I considered replacing it with the count, but that would alter a public member for little gain. The limit itself can be a public final field like the spacing. A setter would need to request a new layout pass, and nothing here suggests the limit has to change after construction.

I will not cap the count at the number of children. A single child under the default limit gets half the width today, and capping would widen it to the full width, which changes existing screens. It also keeps the column width from depending on how many children happen to be present. A short last row stays left-aligned with empty space after it, just as an odd last child does now.

Tests should first pin the default: a child exactly at the column width, one a pixel wider, and an odd number of children, checking positions as well as height. For a limit of four at 800 px, they should cover natural widths of 180 and 200, giving four and three columns. An empty layout should have height 0 with limits of one and two, and three children of height 50 with spacing 8 should still stack to 166. A limit of zero should throw. A further case should measure the same layout at a wide and then a narrow width, since the count is chosen again on every measure pass.

@@ -1,10 +1,11 @@
 /*
- * Lays out children either as a two-column grid or as a single stacked column, and chooses the
- * mode on each measure pass. onMeasure first measures every child unconstrained and picks two
- * columns only if all of them fit half the width minus the spacing. It then re-measures them at
- * that exact column width and stores the choice in vertical. onLayout reads vertical and the
- * measured sizes, so it must run after onMeasure. It places children in index order, pairing them
- * into rows or stacking them, with spacing between columns and rows.
+ * Lays out children as a grid of up to maxColumns columns or as a single stacked column, and
+ * chooses the column count on each measure pass. onMeasure first measures every child
+ * unconstrained and picks the highest count at which all of them fit one column. It then
+ * re-measures them at that exact column width and stores the choice in columnCount and vertical.
+ * onLayout reads both and the measured sizes, so it must run after onMeasure. It places children
+ * in index order, filling rows from the left or stacking them, with spacing between columns and
+ * rows.
  */
 package app.breach.ui;
 
@@ -23,18 +24,39 @@
 
 public final class AdaptiveSpacingLayout extends ViewGroup {
     /**
-     * Gap in pixels, used between the two columns and also between rows or stacked children.
+     * Gap in pixels, used between neighbouring columns and also between rows or stacked children.
      */
     public final int spacing;
     /**
-     * True means two-column mode, despite the name; onMeasure writes it and onLayout reads it.
+     * Upper limit on the columns in a row, at least 1; onMeasure may settle on fewer.
+     */
+    public final int maxColumns;
+    /**
+     * Columns chosen by the last measure pass, where 1 means stacked; onLayout reads it.
+     */
+    private int columnCount;
+    /**
+     * True means several columns, despite the name; onMeasure writes it and onLayout reads it.
      */
     public boolean vertical;
 
     public AdaptiveSpacingLayout(Context context, int spacing) {
+        this(context, spacing, 2);
+    }
+
+    /**
+     * Same layout with a caller-chosen upper limit on the columns. A limit of 1 always stacks the
+     * children.
+     */
+    public AdaptiveSpacingLayout(Context context, int spacing, int maxColumns) {
         super(context);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
         this.spacing = spacing;
-        this.vertical = true;
+        this.maxColumns = maxColumns;
+        this.columnCount = maxColumns;
+        this.vertical = maxColumns > 1;
     }
 
     /**
@@ -51,6 +73,14 @@
         return arrayList;
     }
 
+    /**
+     * Width of one column when the given width is split evenly after taking out the gaps. With 400
+     * px and spacing 16, two columns are 192 px each and three are 122 px.
+     */
+    private int columnWidth(int width, int columns) {
+        return (width - (this.spacing * (columns - 1))) / columns;
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Coordinates start at 0,0 because child positions are relative to this view, so the left
@@ -65,11 +95,11 @@
             view.layout(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y);
             if (this.vertical) {
                 rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
-                // Even indexes are left-column cells, so the next child goes to the right of this
-                // one. Odd indexes close the row: x returns to 0 and y moves down by the taller
-                // child of the pair plus spacing. With spacing 8 and heights 40 and 60, the third
-                // child starts at y 68.
-                if (index % 2 == 0) {
+                // Until the row is full, the next child goes to the right of this one. The child
+                // in the last column closes the row: x returns to 0 and y moves down by the
+                // tallest child of the row plus spacing. With two columns, spacing 8 and heights
+                // 40 and 60, the third child starts at y 68.
+                if (index % this.columnCount < this.columnCount - 1) {
                     x = view.getMeasuredWidth() + this.spacing + x;
                 } else {
                     x = 0;
@@ -87,8 +117,7 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Iterable childViews;
-        // Width of one column; with a 400 px spec and spacing 16, each column is 192 px.
-        int childWidth = (MeasureSpec.getSize(widthMeasureSpec) - this.spacing) / 2;
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         // Mode 0 is UNSPECIFIED, so this first pass reports each child's natural size.
         int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, 0);
         childViews = getChildViews();
@@ -99,19 +128,22 @@
             }
             ((View) it.next()).measure(unspecifiedSpec, unspecifiedSpec);
         }
-        // Children share a row only when each fits into half the width.
-        boolean fitsSideBySide = true;
+        // The widest child decides how many columns can share the width. The start value lets an
+        // empty layout keep the full count.
+        int widestChild = Integer.MIN_VALUE;
         int height = 0;
         for (View child : (ArrayList<View>) getChildViews()) {
-            if (child.getMeasuredWidth() > childWidth) {
-                fitsSideBySide = false;
-            }
+            widestChild = Math.max(widestChild, child.getMeasuredWidth());
         }
-        this.vertical = fitsSideBySide;
-        // Stacked children take the full width instead of a column.
-        if (!fitsSideBySide) {
-            childWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Columns get wider as the count drops, so the first count that fits is the highest one.
+        // A single column takes the full width and is used even when a child is wider than that.
+        int columns = this.maxColumns;
+        while (columns > 1 && widestChild > columnWidth(width, columns)) {
+            columns--;
         }
+        this.columnCount = columns;
+        this.vertical = columns > 1;
+        int childWidth = columnWidth(width, columns);
         // EXACTLY forces every child to the same width so the columns line up, while height stays
         // unconstrained.
         int exactWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
@@ -129,14 +161,14 @@
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
                 return;
             }
-            // Rows are built from pairs. Odd positions join the current row and keep the taller
-            // height, and even positions close the previous row by adding its height plus spacing.
-            // Heights 40, 60 and 30 with spacing 8 give 60 + 8 + 30 = 98.
+            // Rows hold columnCount children. Positions inside a row keep its tallest height, and
+            // the first position of a new row closes the previous one by adding its height plus
+            // spacing. In two columns, heights 40, 60 and 30 with spacing 8 give 60 + 8 + 30 = 98.
             int measuredHeight = ((View) it3.next()).getMeasuredHeight();
             int index = 1;
             while (it3.hasNext()) {
                 int measuredHeight2 = ((View) it3.next()).getMeasuredHeight();
-                if (index % 2 == 0) {
+                if (index % this.columnCount == 0) {
                     height += measuredHeight + this.spacing;
                     measuredHeight = measuredHeight2;
                 } else if (measuredHeight < measuredHeight2) {
@@ -153,9 +185,9 @@
                 totalHeight += ((View) it4.next()).getMeasuredHeight();
             }
             // Stacked height is the sum of child heights plus one gap between each pair of
-            // neighbours, so three children of 50 with spacing 8 give 166. This branch always has
-            // children, since with none fitsSideBySide stays true.
-            height = totalHeight + (this.spacing * (getChildCount() - 1));
+            // neighbours, so three children of 50 with spacing 8 give 166. With a limit of one
+            // column this branch also runs without children, where the number of gaps must stay 0.
+            height = totalHeight + (this.spacing * Math.max(0, getChildCount() - 1));
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
